Quick command and recipe refreshes are always subject to the request throttle. When a refresh comes too soon after the previous one, refreshCommands returns silently without contacting the server. Recipe observation leaves the same decision to the throttle. That suits background refreshes. It is wrong for a refresh the user explicitly asks for, such as a pull-to-refresh or a retry after an error, because the user then sees stale data with no explanation. Callers need a way to request a forced refresh of commands and recipes that always reaches the server. Existing calls must keep today's throttled behaviour.

Today refreshCommands(locale) first asks RequestThrottle.isConsecutiveCall with the key pair "market_quickcommand_preference" / "fetchQuickCommand". If that reports a consecutive call, the method logs "Continuous request canceled." and returns. Otherwise it subscribes to fetchAllCommands on the io scheduler. The caller has no say in this. On the recipe side, observeRecipes(locale) always calls fetchRecipes(locale, true). Inside the NetworkBoundResource, shouldFetch ignores the cached data and returns whatever RequestThrottle.shouldSkipFetchFromServer says for "fetchQuickCommandRecipes" with that flag.

The gap is that neither path lets a caller say "I know this is soon after the last request, go anyway". The throttle exists to keep automatic refreshes, such as a view model calling refreshCommands every time a screen opens, from hammering the server. A user-initiated refresh is a different case. Today that request is dropped with only a log line, and the caller cannot tell it was dropped.

I want an opt-in flag on both entry points. The old single-argument methods stay and delegate with the flag off, so every current caller behaves exactly as before. The view models that call refreshCommands(locale) and observeRecipes(locale) keep compiling and keep the throttle.

The code offers one tempting alternative: fetchRecipes already has a boolean parameter, shouldFetchFromRemoteSource. I could let callers flip that instead. That flag is handed to the throttle rather than overriding it. The throttle probably treats it as "remote fetch allowed", and it can still say no. Reusing it for "force" would change what the existing argument means to RequestThrottle. So I add a separate forceRemoteFetch parameter to fetchRecipes and keep passing true for the existing flag.

I also want the throttle to keep seeing forced calls. The simplest way to write the command path would be `if (!force && isConsecutiveCall(...))`. With short-circuiting, though, a forced refresh would never reach isConsecutiveCall. That method probably records the call time as a side effect, since it can only detect consecutive calls by remembering the last one. If so, an automatic refresh right after a forced one would not be recognised as consecutive and would hit the server a second time. So I evaluate isConsecutiveCall unconditionally into a local and only let force decide whether its answer cancels the fetch. The recipe path follows the same pattern: shouldFetch calls shouldSkipFetchFromServer first, then returns `forceRemoteFetch || throttleAllows`. Whether the throttle really has side effects still has to be checked, but calling it either way costs nothing and is safe in both cases.

Here is an example with the present lines. refreshCommands("en-US") called twice in quick succession fetches once. The second call logs the cancel message and returns. Under the new lines, refreshCommands("en-US") followed by refreshCommands("en-US", true) fetches twice. The second call logs that the throttle was bypassed, and the throttle is still consulted for that call. Two calls with force false behave exactly as today. For recipes, observeRecipes("ko-KR", true) produces a resource whose shouldFetch returns true even when shouldSkipFetchFromServer returns false. observeRecipes("ko-KR") still returns the throttle's answer unchanged.

Some edge cases carry over. A forced recipe fetch that returns an empty list or a null detail still does not replace the stored recipes, because saveCallResult is untouched. Forcing the network does not force a wipe. A forced command refresh still goes through fetchAllCommands, and so through CommandSyncMapper and persistCommands. Forcing therefore also re-runs the outdated-detail deletion on the server and the preset check, just as an unthrottled call does today. The throttle bypass is only logged when force is true, so throttled logs for ordinary calls stay as they are.

Several comments have to follow. The class header describes the sync flow and should mention that refreshes are throttled unless forced. The comment in refreshCommands saying a consecutive call "returns without fetching" needs the "unless forced" qualifier. The comment in observeRecipes and the one in shouldFetch both describe the decision as depending only on the throttle, which stops being true. The remark in refreshCommandsByKeyword, "Not throttled, unlike refreshCommands", should say "unlike an unforced refreshCommands" so it stays accurate.

Nothing about stored formats or the server protocol changes. The throttle key strings, the request methods and the DAO calls stay identical. The new public overloads add members and remove none, and the forceRemoteFetch parameter is a plain parameter read inside the anonymous NetworkBoundResource, so it is effectively final.

A test should pin down a few things. With RequestThrottle reporting a consecutive call, refreshCommands(locale) must not call remoteSource.getQuickCommandList, while refreshCommands(locale, true) must call it. isConsecutiveCall must be invoked in both cases. For recipes, a resource built through observeRecipes(locale, true) must answer true from shouldFetch when the throttle says false, and observeRecipes(locale) must pass the throttle's answer through. A last case: a forced recipe fetch returning an empty recommendation leaves recipeSource.replaceAll uncalled.

@@ -6,7 +6,8 @@
  * syncCommands and then persistCommands, or pushed to observers through commandsSubject. An upload
  * hands the returned server id to ServerIdUpdateMapper, which writes it onto the local row and
  * marks it unread. Recipes go through NetworkBoundResource, and the local lookups turn an empty
- * result into an error.
+ * result into an error. Command refreshes and recipe fetches are throttled, unless the caller asks
+ * for a forced refresh, which always goes to the server while still being reported to the throttle.
  */
 package com.samsung.android.bixby.agent.data.quickcommandrepository.impl;
 
@@ -323,11 +324,28 @@
      * @param locale locale
      */
     public void refreshCommands(String locale) {
-        // A call the throttle treats as consecutive returns without fetching. The caller is not
-        // told, and the only trace is the log line.
-        if (RequestThrottle.isConsecutiveCall("market_quickcommand_preference", "fetchQuickCommand")) {
+        refreshCommands(locale, false);
+    }
+
+    /**
+     * 서버에서 빅스비 음성명령어 목록을 가져와 DB에 저장함.
+     * When force is true the throttle cannot cancel the request, so a refresh the user asked for
+     * always reaches the server.
+     *
+     * @param locale locale
+     * @param force  true to fetch even if the throttle treats the call as consecutive
+     */
+    public void refreshCommands(String locale, boolean force) {
+        // The throttle is always consulted so it also sees forced calls. Unless forced, a call it
+        // treats as consecutive returns without fetching. The caller is not told, and the only
+        // trace is the log line.
+        boolean consecutive = RequestThrottle.isConsecutiveCall("market_quickcommand_preference", "fetchQuickCommand");
+        if (consecutive && !force) {
             LogModule.Repository.info("QuickCommandRepository", "market_quickcommand_preference Continuous request canceled.");
             return;
+        }
+        if (force) {
+            LogModule.Repository.info("QuickCommandRepository", "refreshCommands() forced, throttle bypassed");
         }
         // fetchAllCommands saves the result locally, so the list passed to this subscriber has
         // already been written to the database.
@@ -346,7 +364,7 @@
      * @param locale  locale
      */
     public void refreshCommandsByKeyword(String keyword, String locale) {
-        // Not throttled, unlike refreshCommands. The result reaches observers only through
+        // Not throttled, unlike an unforced refreshCommands. The result reaches observers only through
         // commandsSubject, and nothing is written locally.
         fetchCommandsByKeyword(keyword, locale)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -479,12 +497,24 @@
      * @param locale locale
      */
     public LiveData<Resource<List<QuickCommandRecipe>>> observeRecipes(String locale) {
-        // Always asks fetchRecipes to allow a remote fetch. Whether one happens is decided by the
-        // throttle in shouldFetch.
-        return fetchRecipes(locale, true);
-    }
-
-    private LiveData<Resource<List<QuickCommandRecipe>>> fetchRecipes(String locale, boolean shouldFetchFromRemoteSource) {
+        // Always asks fetchRecipes to allow a remote fetch. Since this call does not force it,
+        // whether one happens is decided by the throttle in shouldFetch.
+        return fetchRecipes(locale, true, false);
+    }
+
+    /**
+     * 추천 명령어(Recipe) 목록을 DB와 서버에서 가져옴.
+     * When forceRemoteFetch is true the recipes are requested from the server regardless of the
+     * throttle. The stored recipes are still replaced only when the server returns a non-empty list.
+     *
+     * @param locale           locale
+     * @param forceRemoteFetch true to fetch from the server even if the throttle would skip it
+     */
+    public LiveData<Resource<List<QuickCommandRecipe>>> observeRecipes(String locale, boolean forceRemoteFetch) {
+        return fetchRecipes(locale, true, forceRemoteFetch);
+    }
+
+    private LiveData<Resource<List<QuickCommandRecipe>>> fetchRecipes(String locale, boolean shouldFetchFromRemoteSource, boolean forceRemoteFetch) {
         return new NetworkBoundResource<List<QuickCommandRecipe>, ResponseCommon<QuickCommandRecommendation>>(appExecutors, null) {
 
             @Override
@@ -508,9 +538,14 @@
 
             @Override
             protected boolean shouldFetch(List<QuickCommandRecipe> data) {
-                // The cached data is ignored. The decision depends only on the throttle key pair
-                // and the flag passed in from observeRecipes.
-                return RequestThrottle.shouldSkipFetchFromServer("market_quickcommand_preference", "fetchQuickCommandRecipes", shouldFetchFromRemoteSource);
+                // The cached data is ignored. The throttle is always consulted so it also sees
+                // forced fetches. A forced fetch goes to the server; otherwise the decision depends
+                // only on the throttle key pair and the flag passed in from observeRecipes.
+                boolean throttleAllows = RequestThrottle.shouldSkipFetchFromServer("market_quickcommand_preference", "fetchQuickCommandRecipes", shouldFetchFromRemoteSource);
+                if (forceRemoteFetch) {
+                    LogModule.Repository.info("QuickCommandRepository", "getQuickCommandRecipeAll::shouldFetch forced, throttle bypassed");
+                }
+                return forceRemoteFetch || throttleAllows;
             }
 
             @Override
